Ticket cards always show their date with a medium-length date part (for example the month as a word). On narrow lists this takes too much room, and there is no way to ask for a shorter or longer date. Screens that build the list should be able to pick the date length. Existing callers should see no change.

The date text in `onBindViewHolder` is built in two branches: the TTR branch and the last-update branch. Each one creates its own formatter with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`, fixed to the default locale and the system zone. The date part is hard-coded to MEDIUM in both places. The constructor only takes the mode, the list, the listener, the user and the config, so a caller has no way to change it. In an en-US locale a last update on 5 March 2024 at 14:30 renders as roughly "Mar 5, 2024, 2:30 PM". A compact list would want "3/5/24, 2:30 PM", and that is not possible today.

I will store the date style in a final field, next to the other constructor-supplied state. A second constructor takes a trailing `FormatStyle`. The existing five-argument constructor delegates to it with MEDIUM, so the Kotlin activity that builds the adapter with five arguments compiles unchanged and renders exactly what it does now. A null style also falls back to MEDIUM, so a careless caller gets today's look instead of a crash inside the formatter. I keep the time part at SHORT. The option is about how long the date is, and seconds on a card would be noise. A setter is a poorer fit: every other piece of adapter state is final and set at construction, and changing the style later would need a full rebind anyway.

In the binding code I build the formatter once per bind, just before the branches, and both branches use it. This way the TTR date and the last-update date always follow the same chosen style. Building it inside the existing try block keeps the current NullPointerException handling intact. The bold "N/A" text for TTR mode without a TTR does not use a formatter and is untouched.

A test should pin down two things. First, the five-argument constructor still produces the MEDIUM/SHORT text for a fixed LocalDateTime and locale. Second, passing SHORT yields the short numeric date in both TTR and last-update modes. Passing null should behave like MEDIUM.

@@ -71,12 +71,26 @@
         private final GlpiUser user;
         private final ConfigGapp config;
 
+        /**
+         * Style of the date part of the shown date. The time part is always SHORT.
+         */
+        private final FormatStyle dateStyle;
+
         public TicketAdapter(int viewType, ArrayList<Ticket> tickets, ApiCallback listener, GlpiUser user, ConfigGapp config) {
+            this(viewType, tickets, listener, user, config, FormatStyle.MEDIUM);
+        }
+
+        /**
+         * Same as the five-argument constructor, but with the style of the date part of the shown
+         * date. A null style falls back to MEDIUM.
+         */
+        public TicketAdapter(int viewType, ArrayList<Ticket> tickets, ApiCallback listener, GlpiUser user, ConfigGapp config, FormatStyle dateStyle) {
             this.viewType = viewType;
             this.tickets = tickets;
             this.listener = listener;
             this.user = user;
             this.config = config;
+            this.dateStyle = dateStyle != null ? dateStyle : FormatStyle.MEDIUM;
         }
 
         /**
@@ -166,13 +180,15 @@
 
             // The TTR branch checks for null before formatting. The last-update branch does not,
             // so a null last-update date lands in the catch block.
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault());
+
             if (viewType == 2 && ticket.getTtr() != null) {
-                ticketViewHolder.dateView.setText(tickets.get(position).getTtr().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
+                ticketViewHolder.dateView.setText(tickets.get(position).getTtr().format(dateFormatter));
             } else if (viewType == 2) {
                 // Shows a bold N/A from HTML when TTR mode has no date.
                 ticketViewHolder.dateView.setText(HtmlCompat.fromHtml("<strong>N/A</strong>", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
             } else {
-                ticketViewHolder.dateView.setText(tickets.get(position).getTicketLastUpdate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
+                ticketViewHolder.dateView.setText(tickets.get(position).getTicketLastUpdate().format(dateFormatter));
             }
 
         } catch (NullPointerException npe) {
